Pinned copies can only be deleted one learning unit at a time, each in a background transaction of its own. Clearing a whole course therefore means many separate deletions, and some can fail while others succeed. Let a caller delete the pins of several units together, so that their job and item rows all go or all stay.

Deletion must also stop breaking pins that remain. Files should go only after the row deletes have succeeded, and a file that another pin's items still name must be kept. Deleting a single pin should follow the same rules.

Today `deleteDownload` hashes one URL and launches a coroutine. Inside one write transaction, that coroutine walks the `djiDest` values of the matching items, deletes each file as it reads the row, and only then deletes the `DownloadJobItem` and `DownloadJob` rows. It returns without waiting for any of that to run. A caller with ten units to clear has to call it ten times and gets ten independent transactions, with no way to make them succeed or fail together.

Wrapping the present body in a loop over several hashes would make an existing weakness worse. The files go first, and a file delete does not roll back. If one of the DELETE statements throws, the transaction restores the rows, but the files they name are already gone. With several units in one transaction, a failure at the last unit would restore the rows of every earlier unit after their files were removed. So the row work for all units has to finish before the first file is touched.

The second weakness is that the SELECT looks only at the jobs being deleted. Nothing in it asks whether an item of another job names the same `djiDest`. I don't know how often two pins share a destination, and that probably depends on how the download job picks its paths. These queries don't rule it out, though, and deleting a set of units is where it matters most, because units of one course are the likeliest to share resources.

Take unit A with hash 11 and items `/pins/a.mp4` and `/pins/font.ttf`, and unit B with hash 22 and one item, `/pins/font.ttf`. Under the present lines, deleting A removes both files, and B keeps a row for a font that no longer exists. Under the new lines, the collected set starts as both paths. Once A's rows are gone, the remaining items still name `/pins/font.ttf`, so it drops out of the set and only `/pins/a.mp4` is deleted. If A and B are deleted together, no remaining item names either path, so both files go.

I put the row and file work in a suspending `deleteJobs` on `DownloadJobDao`, which already holds the `RoomDatabase`. `deleteDownloads` then only hashes the URLs and launches. `deleteDownload` keeps its signature and passes a one-element list, so both entry points follow one path. The subselect that finds jobs by manifest hash was already written twice, so it becomes a constant. The DAO's constructor does not change, which matters because the cache database class builds the DAO with itself as the only argument.

To find the paths still in use, I read the destinations left in `DownloadJobItem` once and remove them from the set. The alternative is one lookup per collected path, but I don't know of an index on `djiDest`, so that could mean a table scan per file. I also considered deleting the files after the transaction returns. That would cover a failing commit as well, but it opens a gap in which a newly started download could write to the same path and then lose its file. Keeping the file deletes as the last step inside the transaction avoids that gap as far as the database's write lock does today. The price is that a failure of the commit itself can still leave rows without files.

A few edge cases need care. An empty collection returns before anything is launched. Two URLs with the same hash collapse in the set. Null destinations are skipped in both reads, as they are now. The result of `File.delete()` is still ignored, so a path that is already missing causes no error. Hashing still happens on the caller's thread, before the launch.

Tests should pin down the A and B example in both forms: A alone keeps the font, and A with B removes it. Another test should make a DELETE fail for the second of two units, then check that all rows and all files are still there. A last one should check that deleting a single unsplit pin still removes its job, its items and its files.

@@ -7,7 +7,7 @@
 
 /**
  * Keeps offline copies (pins) of learning units: its cache database (whose download job DAO the
- * pin state is read through), the URL hasher the rows are keyed on and the runner that starts a
+ * pin state is read and pins are deleted through), the URL hasher the rows are keyed on and the runner that starts a
  * download. The learning-unit detail holds it as its StateFlowHolder. How a download runs is the cache library's (its
  * stand-in, app.download.DownloadManager).
  */
@@ -24,18 +24,17 @@
         config: app.platformconfig.PlatformConfig, jobFactory: pinning.PinJobFactory,
         downloadManager: app.download.DownloadManager) : this(db, UrlHasher(), downloadManager)
 
-    /** Deletes a pinned copy: its download jobs and their items, and the files they wrote. */
+    /** Deletes a pinned copy: its download jobs and their items, and the files no other pin still names. */
     fun deleteDownload(url: m0_2) {
-        val hash = urlHasher.hash(url.c0)
+        deleteDownloads(listOf(url))
+    }
+
+    /** Deletes several pinned copies together, as deleteDownload does one: the rows of all of them go, or none. */
+    fun deleteDownloads(urls: Collection<m0_2>) {
+        val hashes = urls.map { urlHasher.hash(it.c0) }.toSet()
+        if (hashes.isEmpty()) return
         kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO).launch {
-            androidx.room.util.performSuspending(db.downloadJobDao().db, false, true) { connection ->
-                connection.prepare("SELECT djiDest FROM DownloadJobItem WHERE djiDjUid IN (SELECT djUid FROM DownloadJob WHERE djPubManifestHash = ?)").use {
-                    it.bindLong(1, hash)
-                    while (it.step()) if (!it.isNull(0)) java.io.File(it.getText(0)).delete()
-                }
-                connection.prepare("DELETE FROM DownloadJobItem WHERE djiDjUid IN (SELECT djUid FROM DownloadJob WHERE djPubManifestHash = ?)").use { it.bindLong(1, hash); it.step() }
-                connection.prepare("DELETE FROM DownloadJob WHERE djPubManifestHash = ?").use { it.bindLong(1, hash); it.step() }
-            }
+            db.downloadJobDao().deleteJobs(hashes)
         }
     }
 
@@ -51,13 +50,38 @@
         fun downloadJobDao(): DownloadJobDao
     }
 
-    class DownloadJobDao(val db: RoomDatabase)
+    class DownloadJobDao(val db: RoomDatabase) {
+        /**
+         * Deletes the jobs of these manifest hashes and their items in one transaction. The files go last, once
+         * every row delete has succeeded, and a file that an item of a remaining job names is kept.
+         */
+        suspend fun deleteJobs(hashes: Set<Long>) {
+            androidx.room.util.performSuspending(db, false, true) { connection ->
+                val dests = mutableSetOf<String>()
+                for (hash in hashes) {
+                    connection.prepare("SELECT djiDest FROM DownloadJobItem WHERE djiDjUid IN ($JOBS_OF_HASH)").use {
+                        it.bindLong(1, hash)
+                        while (it.step()) if (!it.isNull(0)) dests.add(it.getText(0))
+                    }
+                    connection.prepare("DELETE FROM DownloadJobItem WHERE djiDjUid IN ($JOBS_OF_HASH)").use { it.bindLong(1, hash); it.step() }
+                    connection.prepare("DELETE FROM DownloadJob WHERE djPubManifestHash = ?").use { it.bindLong(1, hash); it.step() }
+                }
+                connection.prepare("SELECT djiDest FROM DownloadJobItem").use {
+                    while (it.step()) if (!it.isNull(0)) dests.remove(it.getText(0))
+                }
+                for (dest in dests) java.io.File(dest).delete()
+            }
+        }
+    }
 
     interface JobRunner {
         fun startDownload(url: m0_2)
     }
 
     companion object {
+        /** Selects the jobs of one manifest hash, its only parameter. */
+        private const val JOBS_OF_HASH = "SELECT djUid FROM DownloadJob WHERE djPubManifestHash = ?"
+
         /**
          * The header names whose values are not kept (ComposeLambdaDispatcher case 22 hides them, ignoring
          * case); which names they are is not in the recovered tree, so reading the list throws.
